When a project does not show all packages, the default daily report filter covers at most three report owners, and a screen cannot change that. Let the screen choose the limit, so that larger projects can start with more owners. Without a choice it stays three, and a limit below one is rejected.

When `showAllPackages` is false, `getMaxPlusFew` picks the owners for the default filter. The limit of three is written into it twice: once in the comparison `reportOwners.size < 3`, and once in the three `pckList.add` calls with indexes 0, 1 and 2. A screen that wants to start with five owners, or with one, has no way to ask for it.

I make the limit a settable property next to `pageSize`, with 3 as its initial value. A constructor parameter would be the other obvious place, but the view model is built from Java with five positional arguments, and a Kotlin default value alone does not help a Java caller. A property leaves that construction as it is. The three indexed adds have to become `take(maxDefaultOwners)`, because fixed indexes would ignore a higher limit and run past the end of the list for a lower one.

Take five owners in the order Echo, Alpha, Delta, Bravo, Charlie. At present the list is sorted and the filter gets Alpha, Bravo and Charlie, and with the property untouched the result is the same. With the limit at 1 the filter gets only Alpha. With the limit at 5, the size is not below the limit, so the list is sorted and all five are kept. With the limit at 10, all five are kept in their current order, just as two owners are today. The sort still happens in place on `reportOwners`.

A limit of zero would produce an empty owner list although owners exist, and a negative one would make `take` throw later, while the filter is being built. The setter therefore rejects anything below 1 with an `IllegalArgumentException`, at the point where the mistake is made. A new value only matters when a default filter is next built, so a screen should set it before its first load. Tests should pin the untouched limit with two, three and five owners, then limits of 1 and 10 with five owners, and the rejection of 0.

@@ -69,6 +69,15 @@
      * Number of reports requested per page in every paged search.
      */
     val pageSize = 30
+    /**
+     * Greatest number of report owners put into a default filter when not all packages are shown.
+     * A new value applies the next time a default filter is built, and values below 1 are rejected.
+     */
+    var maxDefaultOwners = 3
+        set(value) {
+            require(value >= 1) { "maxDefaultOwners must be at least 1" }
+            field = value
+        }
 
     /**
      * A filter cached for the project is reused as it is, otherwise a default one is built, and
@@ -112,21 +121,19 @@
                 // default filter gets no owner list.
                 val pckList: RealmList<DailyReportOwner>? =
                     if (!showAllPackages) {
-                        // at most the first three report owners, sorted by name
+                        // at most the first maxDefaultOwners report owners, sorted by name
                         fun getMaxPlusFew(): RealmList<DailyReportOwner> {
                             val pckList: RealmList<DailyReportOwner> = RealmList()
                             if (reportOwners.isNotEmpty()) {
-                                // With fewer than three owners all are kept in their current
-                                // order. Otherwise `reportOwners` itself is sorted in place and its
-                                // first three are kept.
-                                if (reportOwners.size < 3) pckList.addAll(reportOwners)
+                                // With fewer owners than the limit all are kept in their current
+                                // order. Otherwise `reportOwners` itself is sorted in place and
+                                // only as many as the limit allows are kept.
+                                if (reportOwners.size < maxDefaultOwners) pckList.addAll(reportOwners)
                                 else {
                                     if (reportOwners.size > 1) {
                                         reportOwners.sortWith(OwnerNameComparator<DailyReportOwner>())
                                     }
-                                    pckList.add(reportOwners[0])
-                                    pckList.add(reportOwners[1])
-                                    pckList.add(reportOwners[2])
+                                    pckList.addAll(reportOwners.take(maxDefaultOwners))
                                 }
                             }
                             return pckList
